The shared headless test support has two rough edges around running work on the render thread. If test code already running on the render thread asks to run more work there, for example a helper that wraps its own body, the thread waits on itself until the wait times out. When the work fails, such as a failed assertion inside the lambda, the test sees it wrapped in a generic execution exception instead of as the assertion failure it is. Also, work that times out stays queued and can still run later, in the middle of another test.

Today onRenderThread always does the same thing. It calls start, wraps the callable in a FutureTask, posts it with Gdx.app.postRunnable and blocks in task.get with a 120 second limit. That is right when the caller is a test thread. It is wrong when the caller is already the thread that runs the application loop. The loop can only reach the posted runnable after the current one returns, and the current one is sitting in get. So the render thread waits on itself for the full 120 seconds and then throws TimeoutException. The task it posted is still queued and runs afterwards, against whatever state the next test has set up.

Nested use is a natural thing to write. Several tests get a FlobeeyGame out of one onRenderThread call and then make more calls, and a shared assertion helper that wraps itself in onRenderThread could easily be called from inside another block. Take a helper that returns the level id by calling onRenderThread while an outer block is already running on the render thread. Under the present lines the helper hangs for 120 seconds and then throws TimeoutException, not the id. Under the new lines it calls the work directly and returns the id at once.

To tell whether the caller is the render thread, I need to know which thread that is. HeadlessApplication starts its own loop thread, and I would rather not depend on its internals. The simplest reliable way is to ask the loop itself. In start, right after installing the GL mock and the graphics spy, I post a FutureTask built from Thread::currentThread and wait for it. I keep the result in a volatile static field. This also means start returns only once the loop is really executing posted runnables, which is a useful guarantee on its own. start is synchronized and the capture runs while the lock is held. A concurrent caller therefore waits until the thread is known, and the early return on a non-null app still makes every later call cheap.

start declares no checked exceptions, and callers elsewhere probably call it directly, so I keep its signature. If the capture fails I throw IllegalStateException, restoring the interrupt flag when the cause is an interruption. If that happens, app is already set and the thread field stays null. Later calls then behave exactly as they do today and post their work, which is no worse than now.

The second problem is how failures surface. FutureTask catches whatever the work throws and get rethrows it inside an ExecutionException. Take a check like assertInstanceOf(HiveScreen.class, game.getScreen()) that fails. The test framework, which is probably JUnit, receives an ExecutionException whose cause is the assertion error. It reports an error rather than a failure, and the useful message sits one level down. With the new lines I unwrap the cause. An Exception is rethrown as an Exception and an Error, which covers assertion errors, as an Error. Anything else falls back to the original ExecutionException. The method already declares throws Exception, so every caller keeps compiling.

Unwrapping loses the stack of the waiting test thread, and that stack tells which test line posted the work. To keep it, I attach a small Exception as suppressed to the cause, named after the waiting thread. I do not attach the ExecutionException itself, because its cause is the same throwable and the trace would print a circular reference.

On timeout I call task.cancel(false). If the work has not started yet, it never runs, so it cannot leak into a later test. If it is already running, cancel does not stop it and I do not interrupt it, because interrupting the shared render thread would poison the loop for everyone. I then throw a TimeoutException that says how long it waited. Today that exception carries no message at all. The 120 second figure now appears in start and in onRenderThread, so I pull it into one WAIT_SECONDS constant, which also supplies the number in the message.

Other approaches suggest themselves. One is to record the thread lazily, inside a wrapper around the first piece of work. That leaves a window in which timer tasks could already be running with no thread recorded, and it puts bookkeeping into every call. Another is to detect nesting with a ThreadLocal flag set while work runs. That misses work the game posts itself, such as timer tasks, which also run on that thread and could call into test helpers. Comparing against the recorded loop thread covers every case with one reference comparison. InterruptedException from get is left alone and still comes straight out of the method, as it does today.

The header comment and the method's Javadoc describe the old behaviour. The header says onRenderThread always posts and blocks, and the inline comment says exceptions come out wrapped. I rewrite them to describe the direct path, the unwrapping and the cancellation. I also add ExecutionException and TimeoutException to the imports next to FutureTask and TimeUnit. Return values do not change for any existing caller: a successful block posted from a test thread still hands back exactly what the callable returned.

A test of the support itself should pin down three things. First, a nested onRenderThread inside onRenderThread returns the inner value promptly. Second, a block that throws an AssertionError surfaces as that same AssertionError, carrying one suppressed exception. Third, a block that throws a checked IOException surfaces as that IOException rather than as ExecutionException. The timeout path is hard to exercise without a 120 second wait, so it is best covered by reading rather than by a test.

@@ -1,8 +1,10 @@
 /*
  * Shares one headless libGDX application across all tests. start builds it once, installs a
- * Mockito GL whose create calls return name 1 and whose status queries report success, and wraps
- * Gdx.graphics in a spy with a fixed size. onRenderThread calls start, posts the work to the
- * application loop and blocks the calling thread until that work finishes.
+ * Mockito GL whose create calls return name 1 and whose status queries report success, wraps
+ * Gdx.graphics in a spy with a fixed size, and records the thread that runs the application loop.
+ * onRenderThread calls start, then runs the work at once when already on that thread, or else
+ * posts it to the application loop and blocks the calling thread until that work finishes,
+ * throwing whatever the work threw.
  */
 package si.dradatro.flobeey;
 
@@ -26,8 +28,10 @@
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A headless libGDX with a GL that only pretends, an 854 x 480 display, and the tests' work done on
@@ -39,6 +43,18 @@
 	 * Set once by start; every later call finds it non-null and returns at once.
 	 */
 	private static HeadlessApplication app;
+
+	/**
+	 * The thread that runs the application loop, recorded by start before it returns. onRenderThread
+	 * compares against it so that work asked for on that thread runs at once instead of waiting on
+	 * itself.
+	 */
+	private static volatile Thread renderThread;
+
+	/**
+	 * How long start and onRenderThread wait for the render thread before giving up.
+	 */
+	private static final long WAIT_SECONDS = 120;
 
 	private GdxTestSupport() {
 	}
@@ -80,15 +96,49 @@
 		doReturn(854).when(graphics).getWidth();
 		doReturn(480).when(graphics).getHeight();
 		Gdx.graphics = graphics;
+		// Asks the loop which thread it runs on, which also makes sure the loop is running posted
+		// work before any test posts its own.
+		FutureTask<Thread> loop = new FutureTask<Thread>(Thread::currentThread);
+		app.postRunnable(loop);
+		try {
+			renderThread = loop.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the render thread", e);
+		} catch (ExecutionException | TimeoutException e) {
+			throw new IllegalStateException("The render thread did not start", e);
+		}
 	}
 
-	/** Runs the work on the render thread and hands back its result. */
+	/**
+	 * Runs the work on the render thread and hands back its result. Called from the render thread
+	 * itself, for instance from inside other work, it runs the work at once.
+	 */
 	public static <T> T onRenderThread(Callable<T> work) throws Exception {
 		start();
+		if (Thread.currentThread() == renderThread) {
+			return work.call();
+		}
 		FutureTask<T> task = new FutureTask<T>(work);
 		Gdx.app.postRunnable(task);
-		// Waits at most 120 seconds; an exception from the work comes out of get wrapped in an
-		// ExecutionException, and a timeout throws TimeoutException.
-		return task.get(120, TimeUnit.SECONDS);
+		// Waits at most WAIT_SECONDS. An exception or error from the work is thrown as it is, with
+		// the waiting thread noted as suppressed, so a failed assertion reports as a failure. On
+		// timeout the work is cancelled if it has not begun, so it cannot run during a later test.
+		try {
+			return task.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			cause.addSuppressed(new Exception("Awaited from " + Thread.currentThread().getName()));
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw new TimeoutException("Work on the render thread did not finish within " + WAIT_SECONDS + " seconds");
+		}
 	}
 }
